`BodyTypeDtoSerializer` only compiles because a file-level suppression hides visibility errors: it leans on parts of kotlinx.serialization reserved for the library and its compiler plugin. A library or Kotlin upgrade could break it without a deprecation period. Please make it work on the public API alone, with no suppression and no opt-in to internal API. The encoded form must stay the same: serial name, keys, element order, types and optionality. Two differences are acceptable: an unexpected element index may raise a plain `SerializationException`, and the serializer need no longer expose its child serializers.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors rather than style warnings, so the suppression lets this source call declarations that the library has marked `internal`. Kotlin makes no promise that suppressing an error keeps working, and the library makes no promise about the shape of declarations it does not publish. Either one can change in an ordinary upgrade, and the result would be a build failure or, with mismatched binaries, a linkage error at run time.

Three names cause the dependency. `PluginGeneratedSerialDescriptor` is the descriptor class that the serialization compiler plugin instantiates, and it is internal to the library. `UnknownFieldException` is internal as well and exists for the same plugin. `GeneratedSerializer` is a public interface, but it sits behind `InternalSerializationApi`, which is why the object opts in to that marker. None of them is needed for what this serializer does, which is to describe seven fields and read and write them by index.

The interface is the easiest to replace. `GeneratedSerializer` extends `KSerializer` and adds `childSerializers`. The plugin's descriptor class calls that function to find out the type of each element, so the present descriptor knows names and optional flags itself but has to ask the object for types. Once the descriptor holds the types directly, `childSerializers` has no remaining purpose in this object, and plain `KSerializer<BodyTypeDto>` is the right supertype.

For the descriptor I use `buildClassSerialDescriptor`, the library's public builder for hand-written class serializers. Its `element` function takes the name, the element descriptor and an `isOptional` flag together. That also removes an awkward split: today the name at position 4, `label_l1`, is in one list and its nullable String type is in another, and the comment on `childSerializers` has to warn against reordering one without the other. With the builder, each name and its type are on the same line.

The alternative is to keep the current structure and silence only what is strictly necessary, for example by narrowing the suppression to the descriptor property. That would make the file look tidier but leave the same fragile dependency. I also considered letting the compiler plugin generate the serializer. That would mean changing `BodyTypeDto`, which names this object in its `@Serializable(with = ...)` annotation, and the change is better contained here.

The encoded contract has to survive exactly. I keep the serial name `core.model.BodyTypeDto` even though it does not match the `app.dto` package, because a format that writes or compares serial names could depend on it. The seven element names stay in the same order, including the snake-case `label_l1` and `value_l1`, and every one is still optional. An index-based format sees the same positions, and a key-based format sees the same keys.

Nullability is the detail that would be easiest to lose. The child serializers are `Int.serializer().nullable` and `String.serializer().nullable`, so the element descriptors the library sees today are nullable ones. If I passed `Int.serializer().descriptor` to the builder, the code would still compile, but a format that inspects nullability could treat an explicit null differently. I therefore take the descriptor from the nullable serializer, once for Int and once for String, and use those two values for positions 0 and 6 and positions 1 to 5 respectively.

The decoding loop needs two small adjustments. The literal `-1` that ends it is the value of `CompositeDecoder.DECODE_DONE`, a public constant, so I use the constant and the branch behaves the same. The `else` branch cannot keep `UnknownFieldException`, so it throws `SerializationException`, which is the public supertype of that class. A caller that catches `SerializationException` still catches this failure, and code without its own suppression could not name the subclass anyway.

I put the offending index into the exception message, because it is the only useful fact available at that point. Take a decoder that returns index 7. The present `when` has no branch for 7, so it throws `UnknownFieldException(7)`. The new `when` also falls through to `else` and throws a `SerializationException` whose message is "An unknown field for index 7". The same path handles `CompositeDecoder.UNKNOWN_NAME`, whose value is -3, so a negative index other than `DECODE_DONE` does not quietly end the loop.

For ordinary input nothing should differ. Take the JSON object with `id` set to 3 and `label_l1` set to "Coupe". Under both descriptors the key `id` resolves to index 0 and `label_l1` to index 4, where the loop reads a nullable String into `labelL1`. The decoder then returns -1, the loop stops, and the result has `id` 3, `labelL1` "Coupe" and null elsewhere. A key spelled `labelL1` is still not one of the element names, so what happens to it remains up to the format's handling of unknown keys.

On the calling side, `ListingModelDtoSerializer` uses this object through `BodyTypeDtoSerializer.nullable`. That extension is defined on `KSerializer` for non-null types, so it keeps compiling against the new supertype and yields the same kind of wrapper. The annotation on `BodyTypeDto` also only requires a `KSerializer`. Code that calls `childSerializers` on this object directly would stop compiling; I think that is unlikely, since the function is meant for the library, but a quick search should confirm it.

The opt-in to `ExperimentalSerializationApi` stays. `decodeNullableSerializableElement` carries that marker in current library versions, and opting in to an experimental public function is the supported way to use it, unlike suppressing a visibility error. The comments need attention too: the header explains the suppression and mentions `childSerializers`, and the comment on `deserialize` names the internal exception. I rewrite those so that they describe the code as it will be, and I move the note about which positions hold which type to the descriptor.

A test should pin the descriptor first: its serial name, seven elements, the names by index, and for each element that it is optional and that its descriptor is nullable. Next comes a JSON round trip with all fields set and one with an empty object, which must give all nulls. Finally, a small fake `CompositeDecoder` that returns 7 should cause a `SerializationException` that mentions the index. The first group matters most, because a wrong name or a lost nullable flag would compile without complaint.

@@ -1,61 +1,49 @@
 /*
  * Converts BodyTypeDto to and from a structured encoding through kotlinx.serialization, covering
- * seven nullable fields: two integers and five strings. The descriptor fixes each field's index
- * and encoded name, and childSerializers lists the element serializers in that same order.
- * serialize and deserialize address fields by those same indices. Null fields are left out on
- * output unless the format asks for defaults; on input, keys may come in any order and absent ones
- * stay null. The file-level suppression lets the code reach library members that are otherwise not
- * visible.
+ * seven nullable fields: two integers and five strings. The descriptor fixes each field's index,
+ * encoded name and type, and serialize and deserialize address fields by those same indices. Null
+ * fields are left out on output unless the format asks for defaults; on input, keys may come in any
+ * order and absent ones stay null. Only public library API is used, part of it still marked
+ * experimental, so the file needs no compiler suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object BodyTypeDtoSerializer : GeneratedSerializer<BodyTypeDto> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object BodyTypeDtoSerializer : KSerializer<BodyTypeDto> {
 
     /**
      * Seven elements in fixed index order, each flagged optional, so a missing key is allowed on
      * decode. The encoded names label_l1 and value_l1 differ from the properties labelL1 and
-     * valueL1, so input must use the snake-case keys.
+     * valueL1, so input must use the snake-case keys. Positions 0 and 6 are nullable Int and
+     * positions 1 to 5 are nullable String; each type must match the serializer that serialize and
+     * deserialize use at the same index.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("core.model.BodyTypeDto", this, 7).apply {
-            addElement("id", true)
-            addElement("slug", true)
-            addElement("label", true)
-            addElement("value", true)
-            addElement("label_l1", true)
-            addElement("value_l1", true)
-            addElement("imageRes", true)
+        buildClassSerialDescriptor("core.model.BodyTypeDto") {
+            // Taken from the nullable serializers, so formats see that null is allowed
+            val nullableInt = Int.serializer().nullable.descriptor
+            val nullableString = String.serializer().nullable.descriptor
+
+            element("id", nullableInt, isOptional = true)
+            element("slug", nullableString, isOptional = true)
+            element("label", nullableString, isOptional = true)
+            element("value", nullableString, isOptional = true)
+            element("label_l1", nullableString, isOptional = true)
+            element("value_l1", nullableString, isOptional = true)
+            element("imageRes", nullableInt, isOptional = true)
         }
-
-    /**
-     * Index-aligned with the descriptor: positions 0 and 6 are nullable Int and positions 1 to 5
-     * are nullable String. Reordering one list without the other would pair elements with the
-     * wrong types.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable
-    )
 
     /**
      * Each null field is skipped unless shouldEncodeElementDefault asks for defaults. For example,
@@ -91,8 +79,8 @@
     }
 
     /**
-     * Reads indices until -1, meaning decoding is done; any other index outside 0..6 throws
-     * UnknownFieldException. Fields that never arrive stay null, so an empty object yields a
+     * Reads indices until CompositeDecoder.DECODE_DONE; any other index outside 0..6 throws
+     * SerializationException. Fields that never arrive stay null, so an empty object yields a
      * BodyTypeDto with all seven fields null. Each decode call receives the field's current value
      * as its previous value.
      */
@@ -117,8 +105,8 @@
                 4 -> labelL1 = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), labelL1)
                 5 -> valueL1 = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), valueL1)
                 6 -> imageRes = composite.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), imageRes)
-                -1 -> cont = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> cont = false
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
